Extra HTTP headers come from the numbered entries genericHttpHeader.0, genericHttpHeader.1 and onward, and reading stops silently at the first index that is missing or shorter than six characters. A page that skips a number or sends a truncated entry therefore loses every later header without any error. Pages should be able to state how many headers they send through an optional genericHttpHeader.count parameter. When it is given and is not a valid number, or differs from the number of entries read, the parameter must be rejected with an InvalidParameterException. Pages that do not send it must see no difference.

The numbered entries are read from index 0 upward, and the only signal for the end of the list is an entry that is null or has fewer than six characters. That rule serves two purposes at once: it is the normal way to finish, and it is also what happens when an entry in the middle is absent or cut short. The code has no means of telling the two apart, so it treats both as a normal end and stores whatever it has collected.

Take a page that sends genericHttpHeader.0 as "Accept=dGV4dA==", genericHttpHeader.1 as "k=v" and genericHttpHeader.2 as "Lang=cHQ=". Today the first entry is decoded to "text", the second has three characters and ends the loop, and the third is never looked at. The resulting map holds only Accept. The upload and transfer classes and the network utilities take this map as their request headers, so the request probably goes out without the missing ones, and the first sign of trouble would be a server answering oddly.

The missing piece of information is what the page intended, and only the page can supply it. An optional genericHttpHeader.count gives it a place to do so. With the three entries above and a count of "3", the loop still ends after one header, but 1 is less than 3, so an InvalidParameterException is raised for genericHttpHeader.1, the very index that needs attention. Without the count, the same input gives the same one-entry map as now.

I considered making a gap or a short entry an error in every case. A missing index has to remain a legal end, since that is how every list without a short entry finishes today, and turning a short entry into an error would break pages that currently work, perhaps by accident. Skipping gaps and reading on is no better, because without a count there is no index at which to stop looking. An opt-in declaration avoids both problems: whoever wants strictness asks for it, and nobody else is affected.

I also prefer to compare after the loop instead of using the count as the loop's bound. The reading rule then stays exactly as it is, and an entry that is malformed in itself keeps being reported in its own way before the count is considered. It also means an absurdly large count costs nothing, since no loop runs up to it. The check belongs before the map is stored in super.value, so a rejected list is never published as the parameter's value.

The size of the map is a sound measure of how many entries were read. A repeated name is rejected, so each accepted entry contributes exactly one key. Because indices start at 0 and reading stops at the first unusable one, that size is also the index where reading stopped. This is what lets the error name the exact entry without carrying the loop variable out of the loop.

The opposite mismatch matters as well. If the count is "1" while two good entries are present, the page contradicts itself, and I reject that too, this time naming genericHttpHeader.count because the entries themselves are fine. A negative count falls into the same branch, as any number of headers read is greater than it. A count of "0" with no entries is consistent and passes with an empty map. Text that does not parse as an int, including an empty string, is rejected with a message quoting what was sent; surrounding spaces are trimmed first, since hand-written page parameters easily pick them up. One limit remains: with entries 0, 1 and 3 and a count of "2", the stray index 3 still goes unnoticed, because the declared number was in fact read.

The comment in the loop says that a short entry ends reading with no error raised. That stops being the whole truth once a count can be declared, so it has to be reworded, and the file's opening comment and the class description should mention the new parameter, as that is where someone would look for the accepted names. I still need to check that the parameter map passes the extra name through; as the indexed names are looked up in it directly, it probably holds everything the page supplies.

Tests should pin down the case without a count first, including the short middle entry that quietly ends the list. Then come a matching count, a count that is too high with the offending index checked in the exception, a count that is too low, zero with no entries, and unparseable values such as "abc" and the empty string. A count of " 2 " with two entries should be accepted.

@@ -3,7 +3,8 @@
  * genericHttpHeader.1 and onward, each written as a name, '=', and a Base64-encoded value. Reading
  * stops at the first index that is missing or shorter than six characters, so all later indices
  * are ignored. Each entry is split at its first '=' and its value is decoded as UTF-8. A name
- * repeated across indices is rejected.
+ * repeated across indices is rejected. The optional entry genericHttpHeader.count declares how many
+ * headers are expected; when it is present, reading any other number of them is an error.
  */
 package br.com.jalvalor.sdk.app.util.param;
 
@@ -17,9 +18,15 @@
 
 /**
  * Cria uma lista com todos os headers http genéricos informados (chave=valor em Base64).
+ * <p>
+ * O parâmetro opcional <code>genericHttpHeader.count</code> declara quantos headers foram
+ * informados. Se estiver presente e for diferente da quantidade lida, o parâmetro é rejeitado.
  *
  */
 public class ParamGenericHttpHeaderField extends Param<Map<String, String>> {
+
+    /** Sufixo do parâmetro opcional que declara a quantidade de headers. */
+    private static final String COUNT_SUFFIX = ".count";
 
     public ParamGenericHttpHeaderField() {
         super();
@@ -39,7 +46,8 @@
             String paramValue = params.get(paramName);
 
             // An entry such as "k=v", at three characters, ends the loop just as a missing key
-            // does, with no error raised.
+            // does. No error is raised here; only a declared count, checked after the loop, can
+            // reveal that the list ended too early.
             if (paramValue != null && paramValue.length() >= 6) {
                 // Splitting at the first '=' lets the encoded value keep its own '=' padding
                 // characters.
@@ -79,6 +87,42 @@
             }
         }
 
+        checkDeclaredCount(params, requestHeaders.size());
+
         super.value = requestHeaders;
     }
+
+    /**
+     * Compara a quantidade de headers lidos com a quantidade declarada, se ela foi informada.
+     */
+    private void checkDeclaredCount(Map<String, String> params, int readCount) throws InvalidParameterException {
+        String countName = parameterName + COUNT_SUFFIX;
+        String countValue = params.get(countName);
+
+        if (countValue == null) {
+            return;
+        }
+
+        int declaredCount;
+        try {
+            declaredCount = Integer.parseInt(countValue.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(countName,
+                                                "Quantidade de headers inv\u00e1lida: \"" + countValue + "\"");
+        }
+
+        if (readCount < declaredCount) {
+            // Indices start at 0 and reading stops at the first unusable one, so the number of
+            // headers read is also the index of the entry that is missing or too short.
+            throw new InvalidParameterException(parameterName + "." + readCount,
+                                                "Header ausente ou curto demais (declarados: " + declaredCount
+                                                + ", lidos: " + readCount + ")");
+        }
+
+        if (readCount > declaredCount) {
+            throw new InvalidParameterException(countName,
+                                                "Mais headers do que o declarado (declarados: " + declaredCount
+                                                + ", lidos: " + readCount + ")");
+        }
+    }
 }
